Releasing the draw ad loader does not reliably free every ad it handed out. If the listener removes entries from the list it receives, those ads are never freed. If a second result arrives on the same loader, the ads from the first one are forgotten. Draw ads are video ads, so each one missed can keep its resources for as long as the app runs.

Release should free every ad the loader has wrapped, from all results. The listener should be free to change its list without affecting the loader, and the loader should leave that list alone.

The loader turns each platform result into a list of DrawVodAd objects, stores that list in the ads field and passes it to onAdReceive. Later, release gives whatever ads points at to ADSuyiAdUtil.releaseList and clears the field. The field therefore has two jobs: it is the delivery to the listener, and it is the only record of what has to be freed. Both faults come from that overlap.

The first fault is aliasing. The listener holds the very ArrayList the loader will release from, and nothing stops it from changing that list. A draw feed that moves ads into its own page model and takes them out of the received list is ordinary code. Suppose a result brings three ads, A, B and C, and the listener copies them elsewhere and clears the list. Under the present lines release then passes an empty list to releaseList, and none of the three is freed by the loader. If the listener removes only B, then A and C are freed and B is not.

The second fault is replacement. Each result that finds a listener assigns a fresh ArrayList to ads, so the previous list is dropped without its ads being freed. With a first result of two ads and a second of three, release passes three ads and the first two are lost to the loader. Whether the platform delivers twice to one loader depends on how the request side uses it, which I still have to check, but nothing in onDrawAdLoad rules it out.

I want the record and the delivery to be separate lists. A private wrapAds method builds a new list for the listener and, for each ad, also adds it to a field called wrappedAds that never leaves the class. That field grows across results and is emptied only by release. In the first example release now passes A, B and C whatever the listener did to its own list, and in the second it passes all five ads.

A simpler idea is to free the old batch when a new result comes in. I reject it because the listener may still have those ads on screen, and a video going dead because more ads loaded is worse than the leak. Handing out an unmodifiable view is also wrong: a listener that removes entries today would start to get exceptions. A separate ordinary ArrayList keeps such listeners working. The cost is that the loader holds references to all wrapped ads until it is released, which is what it needs in order to free them.

Timing matters in two places. Each ad has to be recorded before onAdReceive is called, because a listener may release the loader from inside that callback, for instance when its screen is already closing. Recording each ad inside the loop, instead of adding the whole batch at the end, also means that if wrapping a later ad throws, the ones already wrapped are still known to release. The present loop has that second property because it adds straight into ads, and I do not want to lose it by building the batch in a local list only.

Some details should stay as they are. Ads reach the listener in platform order, each one is bound before it gets the shared listener, and a result with no listener wraps nothing and leaves the earlier record alone. I create wrappedAds only when the first ad is wrapped, so a release before any result still passes null to releaseList, as it does now, and I need not rely on how that helper treats an empty list. An ad the listener has already released itself may be released again by the loader, but that can happen today whenever the ad is still in the list.

One effect on listeners deserves a check. If releaseList empties the list it is given, a listener today would see its own list go empty when the loader is released, and after this it would not. I think that is the right outcome, since the list belongs to the listener, though the ads in it are freed all the same. The separation probably also helps if releasing an ad calls back into a listener that edits its list, because that list is no longer the one being walked.

Tests should pin the ownership rule. One clears the received list and expects every ad to be released; another delivers two ads and then three and expects five releases. A third calls release from within onAdReceive and expects that batch to be freed. It is also worth asserting that the two deliveries are distinct lists, each holding only its own result in order, so that the growing record never leaks into what the listener sees. The comments about the shared list object must change too, because they would describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a draw-video request from the KS load manager. Each KsDrawAd is wrapped in a
  * DrawVodAd sized by adSize, and the whole list goes to the ADSuyiDrawVodAdListener in one
- * onAdReceive call. Platform errors and empty results both end in onAdFailed. release frees every
- * wrapped ad and drops the size.
+ * onAdReceive call. Platform errors and empty results both end in onAdFailed. The loader keeps its
+ * own record of the ads it wraps, across results and apart from the lists the listener gets;
+ * release frees all of them and drops the size.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader2;
 
@@ -25,9 +26,11 @@
      */
     private ADSuyiAdSize adSize;
     /**
-     * Kept so release can free exactly the ads handed to the listener.
+     * Every ad wrapped since the loader was created, from all results, so that release can free
+     * them. Never handed out: the listener gets separate lists. Null until the first ad is wrapped
+     * and again after release.
      */
-    private List<ADSuyiDrawVodAdInfo> ads;
+    private List<ADSuyiDrawVodAdInfo> wrappedAds;
 
     public DrawAdLoader(ADSuyiAdSize adSize, String posId, ADSuyiDrawVodAdListener listener) {
         super(posId, listener);
@@ -48,29 +51,47 @@
             onAdFailed(-20110, decode(0, 9, -10796));
             return;
         }
-        // With no listener nothing is wrapped, and ads keeps its earlier value.
+        // With no listener nothing is wrapped, and wrappedAds keeps the ads of earlier results.
         if (getAdListener() != null){
-            ads = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                DrawVodAd drawAd = new DrawVodAd(getPlatformPosId(), adSize);
-                drawAd.bindDrawAd(list.get(i));
-                // Every wrapped ad shares the loader's listener, so per-ad events reach the same
-                // receiver as the load result.
-                drawAd.setAdListener(getAdListener());
-                ads.add(drawAd);
-            }
-            // The listener gets the same list object the loader keeps, so release later frees the
-            // ads the listener holds.
-            getAdListener().onAdReceive(ads);
+            List<ADSuyiDrawVodAdInfo> received = wrapAds(list);
+            // This list is the listener's own, holding only the ads of this result.
+            getAdListener().onAdReceive(received);
         }
+    }
+
+    /**
+     * Wraps the ads of one result in platform order and records each of them for release. The
+     * returned list is a new one, which the receiver may change without affecting the record.
+     */
+    private List<ADSuyiDrawVodAdInfo> wrapAds(List<KsDrawAd> list) {
+        List<ADSuyiDrawVodAdInfo> received = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DrawVodAd drawAd = new DrawVodAd(getPlatformPosId(), adSize);
+            drawAd.bindDrawAd(list.get(i));
+            // Every wrapped ad shares the loader's listener, so per-ad events reach the same
+            // receiver as the load result.
+            drawAd.setAdListener(getAdListener());
+            // Recorded before delivery, so a release from inside onAdReceive frees this ad too.
+            recordForRelease(drawAd);
+            received.add(drawAd);
+        }
+        return received;
+    }
+
+    private void recordForRelease(ADSuyiDrawVodAdInfo drawAd) {
+        if (wrappedAds == null){
+            wrappedAds = new ArrayList<>();
+        }
+        wrappedAds.add(drawAd);
     }
 
     @Override
     public void release() {
-        // The base class is released first, then the wrapped ads, whose references are dropped.
+        // The base class is released first, then the ads of all results, whose references are
+        // dropped. Lists held by the listener are not touched.
         super.release();
-        ADSuyiAdUtil.releaseList(ads);
-        ads = null;
+        ADSuyiAdUtil.releaseList(wrappedAds);
+        wrappedAds = null;
         adSize = null;
     }
 
